The pinned posts screen gives no way to get the text of a pinned post out of the app. A row only opens the post or unpins it, although pinned posts are often the ones holding text that people need elsewhere. Holding a row should offer a copy action that puts on the clipboard what the row shows: the message text, or the file name for a post with files. Rows with nothing useful to copy should behave as they do today. Where copying is offered, a held press no longer opens the post. Ordinary taps and the row's appearance stay unchanged.

Each row in the pins list currently has two interactions. `binding.clickArea` passes the post to `clickListener`, and `binding.removeBtn` passes it to `unpinListener`. The message itself is only assigned to `binding.postText`, and nothing in the delegate takes that text anywhere else. Someone who wants a pinned address or instruction in another app has to open the post first and look for a way to copy it there.

The natural gesture is a long press on `clickArea`, because it is unused and does not compete with the tap. Without a long-click listener, Android treats a held and released press on a clickable view as an ordinary click, so today holding a row opens the post. That changes for rows that can be copied. For the others I want the old result, and returning false from the long-click listener gives exactly that, since the platform then still performs the click on release.

I prefer a small popup menu to copying immediately on long press. A silent copy needs some confirmation on older Android versions, and a confirmation needs a new text that has to be translated. A `PopupMenu` with one entry titled `android.R.string.copy` explains itself before anything happens, uses a title the platform already translates, and lets the user back out without overwriting the clipboard.

The harder question is what exactly gets copied. The bind block chooses between three sources: plain `text`, then the spannable built from `textParsed`, then the file name when `hasFiles()` is true. If the copy action read `pinnedPost.text` directly, it could put something on the clipboard that differs from what the row displays. For a post with files it would ignore the file name altogether.

So the choice has to live in one place that both binding and copying use. I move it into `buildMessageText(context, post)` on the fragment, where the inner adapter can reach it. Written with early returns, the same priority reads from the top: files first, then parsed text, then plain text. Reading `binding.postText.text` back from the view would also work, but it would tie the copied value to the state of a recycled view, and it could not tell a real file name from the fallback label.

Take a post whose `text` is "see attachment", which has a non-null `textParsed` and a file named "plan.pdf". The present lines build the plain and parsed values first and then replace them, so the row shows "plan.pdf" with a `URLSpan` over all 8 characters. With the new code the row shows the same "plan.pdf" with the same span. Holding it opens the menu, and choosing the entry puts the plain string "plan.pdf" on the clipboard.

Now take a post without files, with a null `textParsed` and the text "Meet at 10". The row shows "Meet at 10" before and after. Holding it today ends in `clickListener(item.pinnedPost)` when the finger lifts. Afterwards the same gesture opens the menu, the click is not delivered, and the clipboard receives "Meet at 10" only if the entry is chosen.

Two kinds of row have nothing worth copying. A post with files but no available file name displays "Unknown file", which is a label of ours and not content, so `showCopyMenu` returns false before building any text. A message that is empty or only whitespace also returns false. In both cases the user gets the ordinary click, not a menu that copies a useless value.

The clipboard should receive plain text. Calling `toString()` on the built `CharSequence` drops the spans, including the empty `URLSpan` that only serves to style file names, and keeps the characters the row shows. If `buildTextParsedSpannable` replaces markup with display text, which it probably does, the copied value follows the display text as well.

Timing matters because rows are recycled and the list may be refreshed while the menu is open. The long-click listener reads `item.pinnedPost` at the moment of the press, as the tap listeners do, and `showCopyMenu` computes the string before showing the menu. A later rebind of that row therefore cannot change what gets copied.

The menu is a separate window, and it could still be open when the view is destroyed, for example during a rotation. I keep a reference in `copyMenu` and dismiss it at the start of `onDestroyView`, in the same method that detaches the adapter from `pinsRV`. The dismiss listener clears the reference, so the fragment does not hold on to a menu or its anchor once it closes.

I follow the existing listener pattern and do not have the delegate open the menu itself. `PinsAdapter` and `pinDelegate` receive a `longClickListener` that takes the anchor view and the post and returns a `Boolean`. Both are public, so the new parameter comes last and defaults to a lambda returning false. A call that passes only the two existing listeners by name or in the parentheses still compiles, and its rows ignore long presses as before.

Nothing outside the fragment has to take part. The copy is a purely local action that alters neither the post nor its pinned state, so I see no reason to route it through `PinsPresenter`. The navigation code opens this screen through `PinsFragment.newInstance` with a `PinsBundle`, and that call needs no new argument.

A test should bind rows for plain text, parsed text and a file post, and check that the copied string equals the characters in `postText` each time. It should also check that a nameless file and a blank message open no menu and still deliver the click, and that a normal tap leaves the clipboard alone. One more case should destroy the view with the menu open and confirm that the menu is dismissed.

@@ -5,11 +5,15 @@
  * is then resolved. The presenter pushes PinItem lists through renderPinnedMessages, which
  * switches the empty-state view and hands the list to an adapter that diffs it off the main
  * thread. The adapter's single delegate binds each PinItem's author, timestamp, message or file
- * name, reply preview and avatar. newInstance stores the bundle under the same key that the bundle
+ * name, reply preview and avatar. A long press on a row opens a menu that copies the shown message
+ * or file name to the clipboard. newInstance stores the bundle under the same key that the bundle
  * property reads.
  */
 package io.ralravio.ui.pins
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -75,8 +80,14 @@
         },
         unpinListener = {
             presenter.unpinMessage(it.chatId, it.postNo)
+        },
+        longClickListener = { anchor, post ->
+            showCopyMenu(anchor, post)
         }
     )
+
+    // The copy menu that is currently open, or null. It is kept so that onDestroyView can close it.
+    private var copyMenu: PopupMenu? = null
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -131,7 +142,75 @@
         }
     }
 
+    /**
+     * Opens a menu with a single copy entry next to the pressed row. Returns false when the post
+     * has nothing worth copying, so the press is then handled as an ordinary click.
+     */
+    private fun showCopyMenu(anchor: View, post: Post): Boolean {
+        // Without a name the row shows only a fallback label, which is not content of the post.
+        if (post.hasFiles() && post.meta?.file?.name == null) {
+            return false
+        }
+
+        val context = anchor.context
+        // The text is taken now, so rebinding the row while the menu is open does not change what
+        // gets copied.
+        val text = buildMessageText(context, post).toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val menu = PopupMenu(context, anchor)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+        menu.setOnDismissListener {
+            copyMenu = null
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Builds the text that a row shows for the post. The copy menu uses it too, so the copied text
+     * always matches the row.
+     *
+     * Priority, highest to lowest: the file name when the post has files, then parsed spans when
+     * textParsed exists, then plain text. For example, a post with both parsed text and a file
+     * shows only the file name.
+     */
+    private fun buildMessageText(context: Context, post: Post): CharSequence {
+        if (post.hasFiles()) {
+            val fileName = SpannableStringBuilder(post.meta?.file?.name ?: "Unknown file")
+            // The span covers the whole name, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps it from growing if text is inserted at either end.
+            fileName.setSpan(
+                URLSpan(""),
+                0,
+                fileName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return fileName
+        }
+
+        val textParsed = post.textParsed
+        if (textParsed != null) {
+            return buildTextParsedSpannable(context, textParsed)
+        }
+        return SpannableStringBuilder(post.text)
+    }
+
     override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        copyMenu?.dismiss()
         onBinding {
             // The adapter outlives the view, so detaching it lets the old RecyclerView be
             // released. setAdapters attaches it again when the view is recreated.
@@ -149,14 +228,17 @@
 
     inner class PinsAdapter(
         clickListener: (post: Post) -> Unit,
-        unpinListener: (post: Post) -> Unit
+        unpinListener: (post: Post) -> Unit,
+        longClickListener: (anchor: View, post: Post) -> Boolean = { _, _ -> false }
     ) : AsyncListDifferDelegationAdapter<Any>(diffUtilCallback) {
 
         init {
             // Starts the differ with an empty list, so the adapter reports zero rows until
             // submitList is called.
             items = mutableListOf()
-            delegatesManager.addDelegate(pinDelegate(clickListener, unpinListener))
+            delegatesManager.addDelegate(
+                pinDelegate(clickListener, unpinListener, longClickListener)
+            )
         }
 
         fun submitList(list: List<PinItem>) {
@@ -167,7 +249,8 @@
 
         fun pinDelegate(
             clickListener: (post: Post) -> Unit,
-            unpinListener: (post: Post) -> Unit
+            unpinListener: (post: Post) -> Unit,
+            longClickListener: (anchor: View, post: Post) -> Boolean = { _, _ -> false }
         ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<PinItem, Any, ItemPinnedPostBinding>(
             { layoutInflater: LayoutInflater, parent: ViewGroup ->
                 ItemPinnedPostBinding.inflate(
@@ -177,10 +260,14 @@
                 )
             }
         ) {
-            // These listeners are set once per created row and read item when tapped, so they
-            // always act on the PinItem bound at that moment.
+            // These listeners are set once per created row and read item when tapped or held, so
+            // they always act on the PinItem bound at that moment.
             binding.clickArea.setOnClickListener {
                 clickListener(item.pinnedPost)
+            }
+            // When the listener returns false, the platform still delivers the click on release.
+            binding.clickArea.setOnLongClickListener { anchor ->
+                longClickListener(anchor, item.pinnedPost)
             }
             binding.removeBtn.setOnClickListener {
                 unpinListener(item.pinnedPost)
@@ -203,32 +290,7 @@
 
                 // set message text
 
-                val textParsed = item.pinnedPost.textParsed
-                // Priority for the shown text, lowest to highest: plain text, then parsed spans
-                // when textParsed exists, then the file name when the post has files. For example,
-                // a post with both parsed text and a file shows only the file name.
-                var messageText = item.pinnedPost.text
-                var messageSpannable: CharSequence = SpannableStringBuilder(messageText)
-                if (textParsed != null) {
-                    val context = binding.postText.context
-                    messageSpannable = buildTextParsedSpannable(context, textParsed)
-                }
-                if (item.pinnedPost.hasFiles()) {
-                    val file = item.pinnedPost.meta?.file
-                    messageText = file?.name ?: "Unknown file"
-                    messageSpannable = SpannableStringBuilder(messageText)
-                    // The span covers the whole name, from 0 to its length, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at either
-                    // end.
-                    messageSpannable.setSpan(
-                        URLSpan(""),
-                        0,
-                        messageSpannable.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-
-                binding.postText.text = messageSpannable
+                binding.postText.text = buildMessageText(binding.postText.context, item.pinnedPost)
 
                 // set reply text
 
